A MediaView can show media that does not belong to the current source. A view that has just been created shows both the image cell and the video cell stacked, with nothing loaded, until the first style arrives. When a reused view is given a style that neither cell handles, it keeps showing the previous source's image or video. Both cells should stay hidden until a supported style is shown, and an unsupported style should clear the media area rather than leave stale content. The label should behave exactly as it does today.

MediaView builds an image cell and a video cell in init, adds both roots to the frame, and then adds the label on top with bottom-right gravity. Nothing in init sets the visibility of either cell. Views start out VISIBLE, so from construction until the first showAsStyle call both cells are shown at the same time. The video root, added second, is drawn over the image root.

showAsStyle switches on the style. For 1, 2 and 4 it hides the video cell, shows the image cell and forwards the style, spec and source to it. For 8 and 32 it does the reverse. There is no default branch, and the comment above the switch says so plainly: any other value changes nothing, so whichever cell was shown before stays shown.

That behaviour is the real weakness. A media view in an ad widget is the kind of view that gets bound again and again, and holders such as CommonMaterialView keep a MediaView field for that purpose. Say a view first shows a video source with style 8 and is then rebound to a source whose style is 16, or 0, or any value outside the five cases. The video cell stays VISIBLE and still holds what the earlier source gave it. The new source ends up showing someone else's creative. The same happens for an image cell after style 1, 2 or 4. The frame gives no sign that anything went wrong.

Two concrete cases show the difference. With the present lines, a new view followed by showAsStyle(8, spec, a) and then showAsStyle(16, spec, b) leaves the video cell VISIBLE with a's content, the image cell GONE, and b never rendered. With the new lines, the second call leaves both cells GONE, so the frame shows only the label and whatever lies behind it. In the second case, a view that has just been inflated from a layout (HHBigAdMeterialView finds one by id) currently has both cells VISIBLE before any style arrives. After the change both are GONE until the first supported style is shown.

I want one small private helper that sets both cells to GONE. It will be used twice: once at the end of the cell setup in init, and once in a new default branch of the switch. A helper keeps the two uses identical and documents why hiding both is a state of its own, and not an accident of the switch. It only calls setVisibility on the two cells, which showAsStyle already does in the same way, so nothing new is needed from the cell interfaces.

The code suggests a few other ways to do this, and I considered them. One is to keep the last cell visible and ask it to clear itself. The cell interfaces are only used here through getRoot, setVisibility and showAsStyle, and I don't want to depend on a clearing method that may not exist. Another is to send unknown styles to the image cell as a fallback. That would hand the image cell a style it was never written for, and it could misrender or throw. Hiding both cells is the only choice that is certainly correct with what the cells already offer, and it matches the intent: an unsupported style means there is nothing this view knows how to draw.

The label is deliberately left alone. The class comment promises that it stays pinned bottom-right and visible whichever cell is shown. Callers reach it through getLabelView and set its image themselves, so hiding it here would change what they get today. In init the hide call runs before the label is added, so it cannot touch the label in any case. The init javadoc about draw order stays true, because the order in which children are added does not change.

Edge cases: showAsStyle still calls showAsStyle on a cell only for the five handled values, so an unknown style still renders nothing, as it does now. The difference is only in visibility. Calling the helper when both cells are already GONE is harmless. The supported branches keep their current order: the other cell is hidden, the chosen one is shown, and then it renders. Moving from image to video or back therefore behaves exactly as before. All four constructors go through init, so views built in code and views inflated from XML both start with both cells hidden.

Comments must follow the behaviour. The class comment has to say that both cells start hidden and that an unsupported style hides both, while keeping the statement about the label. The comment above the switch currently says that other values change nothing and the previous cell stays shown. That will be false, so it must describe the new default instead. The new default case gets a short label comment in the same style as the existing "image styles" and "video styles" markers.

A test should pin down the whole cycle. Right after construction both cell roots report GONE. After showAsStyle with 1, the image cell is VISIBLE, the video cell is GONE, and only the image cell receives the call. After showAsStyle with 32, the two swap. After showAsStyle with 16 or 0, both are GONE and neither cell's showAsStyle is invoked. The label's visibility is the same before and after each call.

No public names change. MediaView, getRoot, getLabelView, showAsStyle and the public fields keep their signatures, so the holders compile as they do now. The only thing a caller will notice is that an unsupported style now leaves the media area empty instead of showing the previous source, and that a fresh view no longer shows two empty cells stacked before its first style.

@@ -1,8 +1,9 @@
 /*
- * Stacks an image cell, a video cell and a label image in one FrameLayout. showAsStyle chooses
- * which cell is visible for a given style and forwards the style, spec and source to that cell to
- * render. The label is pinned to the bottom-right corner and stays visible whichever cell is
- * shown.
+ * Stacks an image cell, a video cell and a label image in one FrameLayout. Both cells start
+ * hidden; showAsStyle chooses which cell is visible for a given style and forwards the style,
+ * spec and source to that cell to render. A style that neither cell handles hides both cells, so
+ * media left over from an earlier source is never shown for a later one. The label is pinned to
+ * the bottom-right corner and stays visible whichever cell is shown.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -55,12 +56,25 @@
         mVideoMediaCell = new VideoMediaCell(context);
         addView(mImageMediaCell.getRoot());
         addView(mVideoMediaCell.getRoot());
+        // Neither cell has anything to render until showAsStyle is called, so both start hidden
+        // instead of stacking an empty video cell over an empty image cell.
+        hideAllCells();
         // Wrap-content size with bottom-right gravity keeps the label at its natural size in that
         // corner of the frame.
         mLabelView = new ImageViewTryCatch(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(mLabelView, lp);
+    }
+
+    /**
+     * Hides both media cells. Used before any style has been shown and for styles that neither
+     * cell can render, so the frame never keeps showing media that belongs to another source.
+     * The label's visibility is left untouched.
+     */
+    private void hideAllCells() {
+        mImageMediaCell.setVisibility(GONE);
+        mVideoMediaCell.setVisibility(GONE);
     }
 
     @Override
@@ -76,7 +90,8 @@
     @Override
     public void showAsStyle(int style, MaterialViewSpec spec, IEmbeddedMaterial source) {
         // Styles 1, 2 and 4 use the image cell, and 8 and 32 use the video cell. Any other value
-        // changes nothing, so whichever cell was shown before stays shown.
+        // hides both cells and renders nothing, so a reused view does not keep showing the media
+        // of the source it displayed before.
         switch (style) {
             // image styles
             case 1:
@@ -93,6 +108,10 @@
                 mVideoMediaCell.setVisibility(VISIBLE);
                 mVideoMediaCell.showAsStyle(style, spec, source);
                 break;
+            // unsupported styles
+            default:
+                hideAllCells();
+                break;
         }
     }
 }
